download2SD can report success for a file that is not really there or not complete. If the server connection ends early, the loop just stops and onDownloadCompleted fires for a truncated file. If the save directory cannot be created, the failure only shows up later as an unclear file-open error. Both cases should fail with an IOException that says what went wrong and for which URL.

Today the save directory is prepared with a bare `dir.mkdirs()` whose result is ignored. If the directory cannot be created, because of a bad path, a read-only location or a file in the way, nothing happens at that point. The next step, `new FileOutputStream(file)`, then throws a FileNotFoundException whose message names only the file path. That happens after the response code has been checked and `connection.getInputStream()` has been opened, so the error is both late and misleading. It reads like a problem with one file, not with the directory. Checking the directory right after `mkdirs` gives a message that names the directory and the URL, in the same "download failed: ..." form the HTTP status check already uses.

The more serious gap is truncation. The copy loop runs while `in.read(buffer)` returns more than zero. A connection that ends before the body is complete can simply end the stream, and that depends on the HTTP stack. The loop then leaves normally, the finally block closes everything, and `onDownloadCompleted(url)` is called, even though the class comment promises an IOException for any failure. The loop already knows `total` from `getContentLength()` and keeps a running `downloaded`. Comparing the two once the loop ends is the obvious check. It has to go inside the try, before the finally, so that the streams are still closed, the connection is still disconnected, and the completion callback is skipped because the exception propagates.

For the directory I check `!dir.mkdirs() && !dir.isDirectory()`, not the return value alone, because `mkdirs` also returns false when the directory already exists. That is the normal case on every download after the first. For the length check I use `downloaded < total` guarded by `total > 0`. When the length is unknown, `total` is -1, and the existing percent code already treats that as "no information", so there is nothing to compare. I do not treat more bytes than announced as an error. A transparently decoded body could plausibly differ from the announced length, and failing those downloads would be a new false alarm. The partial file stays on disk, as it already does on cancel, and the new comment says so.

Take a server that announces 8192 bytes and drops the connection after 4096. Today the listener sees `onGetFileSize(8192)`, then progress (4096, 50), then `onDownloadCompleted`. With the check, the same progress calls happen, then an IOException "download incomplete: received 4096 of 8192 bytes " followed by the URL, and no completion call. A server that sends no length, so `total` is -1, still completes exactly as before with 0 percent reported.

Callers keep the same signature and still see only IOException. VersionManager calls `download2SD` once with a CDN URL and once with an OSS URL. It probably uses the second as a fallback when the first throws, so a truncated CDN download would now probably fall through to the OSS source instead of being accepted. Tests should pin down three things: a short body with a known length throws and skips onDownloadCompleted, a body with no length still completes, and an uncreatable save directory produces the directory message.

@@ -65,7 +65,11 @@
                 mListener.onGetFileSize(total);
             }
             File dir = new File(saveDir);
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a directory that
+            // is still missing afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("download failed: cannot create directory " + dir.getAbsolutePath() + " for " + url);
+            }
             File file = new File(dir, saveName);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -88,6 +92,12 @@
                         mListener.onDownloadSizeChanged(downloaded, total > 0 ? (int) (downloaded * 100L / total) : 0);
                     }
                 }
+                // A connection that closes early ends the loop like a normal end of stream, so a known
+                // length is compared with what arrived; otherwise a cut-off file would be reported as
+                // completed. As on cancel, the partly written file is left on disk.
+                if (total > 0 && downloaded < total) {
+                    throw new IOException("download incomplete: received " + downloaded + " of " + total + " bytes " + url);
+                }
             } finally {
                 out.close();
                 in.close();
